On the student search screen, emptying the search box leaves the last results showing although nothing is being searched for any more. There is also no way to see who has been ticked across several searches: the confirm button gives only a number. While the box is empty or holds only spaces, list the ticked students instead, grouped by unit, each student once even if several units contain them, and nothing at all if nobody is ticked. Unticking there should leave the row in place until the text next changes, so a slip can be undone. Searching by name and the returned selection stay as they are.

The text watcher trims what is in the search box and only acts on the list when something is left. With text it calls initUnitData and shows the delete button; without text it hides the delete button and touches nothing else. So the list on screen answers a question the box no longer asks. The comment in that handler says as much: the previous results stay on screen.

That would be a small blemish if the screen were only a search, but it collects a selection. stuMap gathers ticked students by stuId, and its comment says the size drives the confirm label. Someone who searches three names and ticks one person each time ends with a count of three and no place where those three stand together. To check them, they must remember each name and type it again.

Both gaps meet in the same state, the empty box. It needs some content of its own, and the selection is the content the user lacks there. I considered simply clearing the list on empty text, which cures the stale results but leaves a blank screen where the useful answer could be. I also considered listing every student, but the old code never does that on this screen, and a full roster would bury the ticked ones.

A separate dialog or second list for the selection is another possibility. It would need a layout and a way to open it, whereas the existing adapter already draws unit groups with tickable student rows. Feeding the same adapter different groups gives a review list where a student can be unticked straight away, with no new resources.

The present initUnitData does three jobs at once: it decides which students belong, wraps them in ClassEntity and StudentEntity, and refills the adapter's list. Only the first differs between searching and reviewing. I split it accordingly: buildSearchGroups and buildSelectedGroups each choose students, addGroup wraps them for one unit, and refreshList picks the builder and refills the list. A flag inside the old nested loop would be shorter, but the condition in the middle would then carry two unrelated rules.

Take unit A with Li Ming and Wang Fang, and unit B with Zhao Lei. The user searches "Li", ticks Li Ming, searches "Zhao", ticks Zhao Lei, then presses the delete button. Today the handler receives an empty string, hides the button, and the screen still shows only B with Zhao Lei. With the new lines refreshList receives the empty string, buildSelectedGroups walks both units, and the screen shows A with Li Ming and B with Zhao Lei.

If nobody is ticked, stuMap is empty, every unit yields an empty list, addGroup returns without adding anything, and the screen is cleared. The adapter is already used to that: a search that matches nobody today ends with an empty listBack going through the same clear, notifyDataSetChanged and expandAll. Text made only of spaces trims to the empty string, so it shows the selection as well, and the delete button stays hidden for it as it is now.

A student can sit under two units, which the stuMap comment mentions. Search results list both copies today, and I keep that, because there the unit is part of what the user is looking at. In the review list it would be misleading: a count of one beside two rows. buildSelectedGroups therefore remembers the ids it has listed and takes each only once. If id 7 is in both A and B and is ticked, a search for the name gives two rows, and the empty box gives one row, under A, the first unit in order.

Taking the first unit rather than the one where the tick happened is a simplification. I could compare the Student object in stuMap with the one in the unit, but that depends on the adapter handing back the very same object, which would still have to be checked. The id is what the selection is keyed by, so the id is the safer thing to rely on.

Unticking in the review list raises the question whether the row should vanish at once. I leave it in place, unticked, until the text changes. That lets the user reverse a slip without searching again, and it avoids refilling the list from inside the adapter's own callback, where the adapter may still be working with a row position. The refill happens only in refreshList, and the watcher is what calls it.

The name matching stays exactly as it is: a case-sensitive contains on the student name, with units in the order of unitList and students in the order of their unit. A unit with a null student list is still skipped. ClassEntity is now built only once a unit has someone to show, where before it was built for every unit and often thrown away; the groups that reach the adapter hold the same children. The mark is still set again for any student found in stuMap.

Several comments go false with this and need mending. The file header says the list keeps only units with a matching student, the one in onCreateActivity names initUnitData as the method the watcher reaches, and the one at the delete button mentions only that the button hides. The order it explains, initView before initEvent, still matters, because refreshList uses the adapter in the same way. The only imports needed are HashSet and Set.

For callers nothing moves. StudentChooseActivity starts this screen through an Intent naming the class, and the view binding calls onViewClicked, whose signature is untouched. What goes back is still stuMap itself; the review list only reads from it, so looking at the selection cannot alter it.

A test should pin the switch between the two states: search and tick in two units, empty the box, and expect both students under their own units. It should also cover an empty box with no ticks giving an empty list, a student shared by two units appearing once on review but twice in search, and typing again after a review bringing back plain matches with earlier ticks still showing. One more case should untick in the review list, see the row remain, then type and clear again and see it gone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search the units passed in by the launching Intent for students by name, tick
  * students, and return the ticked set to the caller. The unit list is read once in initView, with
- * every mark reset. Each change to the search box rebuilds the adapter's list from unitList,
- * keeping only the units that have a matching student. Ticks arrive through changeSelectStudent,
+ * every mark reset. Each change to the search box rebuilds the adapter's list from unitList: with
+ * text in the box it holds the units that have a matching student, and with the box empty it holds
+ * the students ticked so far, so the selection can be reviewed before it is confirmed.
+ * Ticks arrive through changeSelectStudent,
  * which keeps stuMap, keyed by student id, as the record of the selection and updates the confirm
  * button, which sends stuMap back with RESULT_OK.
  */
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself with the adapter as the choose listener, so ticks made in the list come back
@@ -77,13 +81,13 @@
 
     /**
      * The selection, keyed by stuId, so a student listed under two units counts once; its size
-     * drives the confirm label.
+     * drives the confirm label, and its students are what is listed while the search box is empty.
      */
     private HashMap<String, Student> stuMap = new HashMap<>();
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
-        // initView must run first, because the text watcher added in initEvent calls initUnitData,
+        // initView must run first, because the text watcher added in initEvent calls refreshList,
         // which uses the adapter created in initView.
         initView();
         initEvent();
@@ -99,7 +103,7 @@
         switch (view.getId()) {
             case R.id.del_btn:
                 // Setting empty text fires the watcher with an empty string, which hides this
-                // button again.
+                // button again and lists the ticked students.
                 searchEd.setText("");
                 break;
             case R.id.title_right_text:
@@ -136,14 +140,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchStr = s.toString().trim();
-                // Empty or whitespace-only text only hides the delete button; the previous results
-                // stay on screen.
-                if (searchStr.length() > 0) {
-                    initUnitData(searchStr);
-                    delBtn.setVisibility(View.VISIBLE);
-                } else {
-                    delBtn.setVisibility(View.GONE);
-                }
+                // Empty or whitespace-only text hides the delete button and switches the list from
+                // search results to the current selection.
+                refreshList(searchStr);
+                delBtn.setVisibility(searchStr.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -171,46 +171,92 @@
 
     }
 
-    private void initUnitData(String searchStr) {
-        List<MultiItemEntity> listBack = new ArrayList<>();
-        if (unitList != null && unitList.size() > 0) {
-            for (Unit unit : unitList) {
-                boolean isHasStu = false;
-                // A ClassEntity is built for every unit but kept only if a student matched.
-                // Example: units A {"Li Ming", "Wang Fang"} and B {"Zhao Lei"} searched with "Li"
-                // give only A, with Li Ming as its one child.
-                ClassEntity classEntity = new ClassEntity(unit);
-                List<Student> stuList = unit.getStuList();
-                if (stuList != null && stuList.size() > 0) {
-                    for (Student student : stuList) {
-                        // Case-sensitive substring match on the student name.
-                        if (student.getStuName().contains(searchStr)) {
-                            classEntity.setExpanded(false);
-                            isHasStu = true;
-                            StudentEntity studentEntity = new StudentEntity(student);
-                            studentEntity.setUnit(unit);
-                            // Re-applies the tick for students already in stuMap, so a selection
-                            // survives a new search.
-                            if (stuMap.get(student.getStuId()) != null) {
-                                student.setIsMark(1);
-                            }
-                            classEntity.addSubItem(studentEntity);
-                        }
-                    }
-                }
-                if (isHasStu) {
-                    listBack.add(classEntity);
-                }
-            }
+    /**
+     * Refills the adapter's list for the trimmed search text: the matching students when there is
+     * text, the ticked students when there is none.
+     */
+    private void refreshList(String searchStr) {
+        List<MultiItemEntity> listBack;
+        if (searchStr.length() > 0) {
+            listBack = buildSearchGroups(searchStr);
+        } else {
+            listBack = buildSelectedGroups();
         }
         list.clear();
         list.addAll(listBack);
         adapter.notifyDataSetChanged();
 
-        // Opens every unit group after the refresh so matching students are visible without
-        // tapping the header.
+        // Opens every unit group after the refresh so the students are visible without tapping the
+        // header.
         adapter.expandAll();
-
+    }
+
+    /**
+     * Example: units A {"Li Ming", "Wang Fang"} and B {"Zhao Lei"} searched with "Li" give only A,
+     * with Li Ming as its one child.
+     */
+    private List<MultiItemEntity> buildSearchGroups(String searchStr) {
+        List<MultiItemEntity> groups = new ArrayList<>();
+        for (Unit unit : unitList) {
+            List<Student> matched = new ArrayList<>();
+            List<Student> stuList = unit.getStuList();
+            if (stuList != null) {
+                for (Student student : stuList) {
+                    // Case-sensitive substring match on the student name.
+                    if (student.getStuName().contains(searchStr)) {
+                        matched.add(student);
+                    }
+                }
+            }
+            addGroup(groups, unit, matched);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the ticked students by unit. A student listed under several units appears only under
+     * the first of them, so the number of rows agrees with the count on the confirm button.
+     */
+    private List<MultiItemEntity> buildSelectedGroups() {
+        List<MultiItemEntity> groups = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
+        for (Unit unit : unitList) {
+            List<Student> selected = new ArrayList<>();
+            List<Student> stuList = unit.getStuList();
+            if (stuList != null) {
+                for (Student student : stuList) {
+                    String stuId = student.getStuId();
+                    // add returns false for an id that an earlier row already shows.
+                    if (stuMap.containsKey(stuId) && listedIds.add(stuId)) {
+                        selected.add(student);
+                    }
+                }
+            }
+            addGroup(groups, unit, selected);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends one unit with the given students as its children; a unit without any is left out.
+     */
+    private void addGroup(List<MultiItemEntity> groups, Unit unit, List<Student> students) {
+        if (students.isEmpty()) {
+            return;
+        }
+        ClassEntity classEntity = new ClassEntity(unit);
+        classEntity.setExpanded(false);
+        for (Student student : students) {
+            StudentEntity studentEntity = new StudentEntity(student);
+            studentEntity.setUnit(unit);
+            // Re-applies the tick for students already in stuMap, so a selection survives a new
+            // search.
+            if (stuMap.get(student.getStuId()) != null) {
+                student.setIsMark(1);
+            }
+            classEntity.addSubItem(studentEntity);
+        }
+        groups.add(classEntity);
     }
 
     /**
